Incoming voice messages can show the wrong colours when their view is reused in the chat list. If an earlier message had a chat frame that recolours the duration, transcription and voice icons, a later message whose frame defines no text colour keeps that old tint. A frame config that arrives late, after the view has moved on to a message with a different frame, can also recolour it. Each message should show only the colours its own frame asks for and otherwise the normal layout colours, because a leftover tint can make the text unreadable on its bubble.

The frame config is handled in the onReady callback of the loader. When config.getText() is present and has a colour, that one colour tints the duration, the transcription, the static icon and every Lottie layer. When the config has no text or no colour, the condition fails and nothing happens. That is right for a fresh view, but these views are recycled, so doing nothing means keeping whatever the previous message's frame painted.

Take a view first bound to a frame whose config says "#FFFFFF", then rebound to a frame whose config has no text colour. With the present lines the second callback skips the block, so the duration and transcription stay white and both icons stay tinted white, possibly on a light bubble. With the new lines the change of frame address puts the layout's text colours back and drops both icon tints before the second load starts, and the callback then has nothing to add.

There is a second way to the same fault. The load is asynchronous and the callback never asks whether the view still wants its result. If the first frame is slow and the second one's "#333333" arrives first, the first callback can still run afterwards and paint white over it. The loader may cancel superseded requests for the same target, but that would have to be checked, and the callback is cheap to make safe by itself. It now compares the address it was started for with the one the view currently holds and returns without tinting when they differ.

I compare frame addresses rather than message objects. Two messages with the same frame want the same colour, so a late result from the first is still correct for the second. It also avoids depending on how the loader treats a repeated request: if it were to reuse a load already in flight and deliver only the earlier callback, an identity check on the message would throw away a valid colour. For the same reason the reset runs only when the address changes, so rebinding within one frame keeps its tint and does not flash back to the defaults.

An else branch in the callback that restores the defaults would be smaller, but it leaves the old tint on screen until the new config loads, and for good if it never does. It also does nothing for a message with no body, which returns before any load begins. Resetting when the frame changes covers both, and the no-body branch can make the same call with null.

The default text colours have to come from somewhere, and hard-coding them would duplicate the layout. I read getTextColors() from both text views in initContentView, before any frame has tinted them, and keep the ColorStateList so that state-dependent colours survive. The static icon only needs clearColorFilter(). For the Lottie view I register a callback on the same "**" path that returns a null filter. Passing no callback at all might leave a filter already set on a layer's paint, whereas a null value is applied at the next draw. Should the layout give the Lottie view a colour filter of its own, this would clear that too, which still has to be checked.

One case stays as it is on purpose. A message without a frame address uses the bundled placeholder, and moving from it to another null address, including a message with no body, counts as the same frame. Any tint there belongs to that default frame, not to some other sender's. ChatItemView creates this view with just a context, and nothing about that call changes.

A test should bind a coloured frame and then a colourless one and check that both text views are back at their initial colours and the icon has no filter. It should deliver the first frame's config after the second bind and expect no recolouring. It should also rebind the same address and expect the tint to stay, and bind a message with no body after a coloured frame and expect the defaults.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -42,6 +43,16 @@
      * id are ignored.
      */
     private String mFileId;
+    /**
+     * Frame image url the current colors belong to; null when the message has no frame or no body.
+     * Frame configs loaded for any other url are ignored.
+     */
+    private String mFrameUrl;
+    /**
+     * Text colors from the layout, restored when the view moves to another frame.
+     */
+    private ColorStateList mDefaultDurationColors;
+    private ColorStateList mDefaultTranslateColors;
     private View mSplit;
     private ImageView mVoiceImg;
     private TextView mDurationText;
@@ -75,6 +86,9 @@
         mPlayLottieView = findViewById(R.id.voice_play_lottie);
         mSplit = findViewById(R.id.split);
         mTranslateText = findViewById(R.id.translation_content);
+        // Read before any frame config can tint the texts.
+        mDefaultDurationColors = mDurationText.getTextColors();
+        mDefaultTranslateColors = mTranslateText.getTextColors();
         registerViewTrapdoor(mContent);
     }
 
@@ -118,6 +132,7 @@
         // message and taps do nothing.
         if (body == null) {
             mFileId = null;
+            switchFrame(null);
             mDurationText.setText(null);
             mTranslateText.setVisibility(GONE);
             mSplit.setVisibility(GONE);
@@ -149,6 +164,8 @@
         boolean isPlaying = VoiceHelper.getInstance().isPlaying(mFileId);
         updatePlayStatus(isPlaying);
 
+        final String frameUrl = msgInfo.f_chatFrameUrl;
+        switchFrame(frameUrl);
         // The frame config url is derived from the frame image url, and the bundled left-side
         // placeholder pair is used until they load.
         NinePatchLoader.Companion
@@ -160,6 +177,9 @@
                         "cg_chat_frame_default_left.json"
                 )
                 .onReady((resource, config) -> {
+                    // The view may have been bound to a message with another frame meanwhile.
+                    if (!TextUtils.equals(frameUrl, mFrameUrl)) return Unit.INSTANCE;
+
                     NinePatchConfig.TextConfig textConfig = config.getText();
                     if (textConfig != null && textConfig.getColor() != null) {
                         // One config color tints the duration, the transcription, the static icon
@@ -174,6 +194,22 @@
                 }).into(mContent);
     }
 
+    /**
+     * Records the frame of the bound message. When it differs from the previous one, the tint of
+     * the previous frame is removed, since a config without a text color does not set any. The
+     * same frame keeps its tint, so a rebind does not flash the default colors.
+     */
+    private void switchFrame(String frameUrl) {
+        if (TextUtils.equals(frameUrl, mFrameUrl)) return;
+
+        mFrameUrl = frameUrl;
+        mDurationText.setTextColor(mDefaultDurationColors);
+        mTranslateText.setTextColor(mDefaultTranslateColors);
+        mVoiceImg.clearColorFilter();
+        // A null filter replaces the one from the previous frame on every layer.
+        mPlayLottieView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, frameInfo -> null);
+    }
+
     private void updatePlayStatus(final boolean isPlaying) {
         // Updates are skipped once the hosting activity is finishing.
         if(isActivityFinish(mContext)) return;
